When the crop dialog saves a clip, every piece is cut hard at its marks. A mark rarely falls on silence, so the saved wav can start or stop with an audible click, and the same goes for the seam left when a middle part is taken out. Let whoever builds the dialog ask for a short fade, given in milliseconds, at the places where the audio is cut. The recording's own beginning and end should stay as they are, and short pieces must still come out right. Without the option, saving must work exactly as it does today.

Today saveClip turns each range into one ffmpeg run with only an input, -ss, -to and an output path. That holds both for the run that writes tempWavPath directly and for the one that writes a segment to makePath. The samples at a mark are taken at whatever level they happen to have, so the waveform jumps from nothing to full level at the start of a piece and back again at its end. Nothing in either command softens that, and the Builder offers no way to ask for it.

The remedy that fits is ffmpeg's own afade audio filter, applied while the piece is being cut. ffmpeg already decodes and rewrites the audio here, so a filter needs no extra pass and no extra temporary file. Fading the finished wav in a separate run would be the alternative, but it would add another step that can fail, and for a joined result I would have to work out where the seam ended up. At cutting time I know each edge exactly.

The option belongs on the Builder beside setClickListener, returning this like the other setters. I want it off by default, with a field that starts at 0. The program already creates the Builder with nothing but a host context, and that has to keep compiling and keep producing the same clips. With 0, the text placed between -to %s and the output placeholder is empty, so the command template is again "ffmpeg -i %s -ss %s -to %s %s", character for character.

The time base needs care. Because -ss and -to stand after -i, they are output options: ffmpeg decodes from the beginning and trims after the filters have run. The filter therefore sees times of the source file, not times counted from the start of the piece. The fade-in has to start at the range's own start, and the fade-out at its end minus the fade length. Using st=0 for the fade-in would put it at the top of the source, where it would do nothing for a piece that starts at 3 seconds.

Take a 10000 ms recording, a range 3000→8000 and a fade of 200. The present command carries -ss 3.0 -to 8.0 and no filter. The new one carries the same two values followed by -af afade=t=in:st=3.0:d=0.2,afade=t=out:st=7.8:d=0.2 and then the output path. The length of the piece is unchanged, since a fade only alters level.

Not every edge is a cut. If the user removes 2000 to 7000 from that recording, the kept pieces are 0→2000 and 7000→10000. The first should only fade out, giving afade=t=out:st=1.8:d=0.2, and the second should only fade in, giving afade=t=in:st=7.0:d=0.2. Fading the recording's own opening or ending would change audio the user never touched. So a fade-in applies only when the start is above 0, and a fade-out only when the end is below the total length. A range covering the whole recording gets no filter at all.

That second test needs the total length, which audioView.getDuration() supplies. The cutting happens inside the Observable on an io thread, and I do not want to query a view from there. I read the value at the top of saveClip, before the Observable is created, cast to long. The range ends are probably cast from the view's floats in the same way, in which case an end at the very end of the recording compares equal and gets no fade.

Short pieces are the other trap. With a range 3000→3300 and a fade of 200, a fade-out starting at 3.1 would overlap a fade-in lasting until 3.2, and the piece would never reach full level. Capping the fade at half the range gives 150 ms for each side: in from 3.0 and out from 3.15, meeting in the middle. The same cap covers a fade longer than the piece, and a zero or negative setting simply yields no filter.

The filter text contains a space after -af, so I put it into the command template instead of passing it through a %s placeholder. The placeholders hold single arguments such as paths and times, and getFFmpegCmd probably does not break a filled-in value apart at spaces. The template already relies on its own spaces as separators. The filter holds no percent sign, so it cannot upset the placeholders. A bad filter would surface like any other ffmpeg error, through the onEnd listener that each run already has.

A test should pin the command for a middle range, for a piece starting at 0, for one ending at the total length, for a range shorter than two fades, and for the default of 0, where the command must match today's exactly. Whether the ffmpeg build in use includes afade still has to be checked on a device; it is a standard audio filter, so it probably does.

@@ -98,6 +98,10 @@
          * starts or resumes playback, or pauses it.
          */
         private boolean playing;
+        /**
+         * Length in milliseconds of the fade at each cut edge of a saved clip. 0 means hard cuts.
+         */
+        private long fadeMillis = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -192,6 +196,9 @@
          * to clickListener.
          */
         private void saveClip(Map<Long, Long> rangeMap, String audioPath, int position, BaseAdapterOnClick clickListener, AudioCropDialog dialog) {
+            // Read here and not in subscribe(), which runs on an io thread and should not touch the
+            // view. It tells a cut edge from the natural end of the recording.
+            long totalMillis = (long) audioView.getDuration();
             //执行剪辑
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
@@ -224,7 +231,8 @@
                                     // Start and end are divided by 1000.0, so milliseconds become
                                     // decimal seconds for -ss and -to; for example, the range
                                     // 3000→8000 becomes -ss 3.0 -to 8.0.
-                                    ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd("ffmpeg -i %s -ss %s -to %s %s", audioPath, start / 1000.0, rangeMap.get(start) / 1000.0, tempWavPath), new OnHandleListener() {
+                                    String cutCmd = "ffmpeg -i %s -ss %s -to %s " + getFadeOption(start, rangeMap.get(start), totalMillis) + "%s";
+                                    ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd(cutCmd, audioPath, start / 1000.0, rangeMap.get(start) / 1000.0, tempWavPath), new OnHandleListener() {
                                         @Override
                                         public void onBegin() {
 
@@ -277,7 +285,8 @@
                                     stringBuffer.append(makePath);
                                 }
                                 if (ffmpegHandler != null) {
-                                    ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd("ffmpeg -i %s -ss %s -to %s %s", audioPath, start / 1000.0,
+                                    String cutCmd = "ffmpeg -i %s -ss %s -to %s " + getFadeOption(start, rangeMap.get(start), totalMillis) + "%s";
+                                    ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd(cutCmd, audioPath, start / 1000.0,
                                             rangeMap.get(start) / 1000.0, makePath), new OnHandleListener() {
                                         @Override
                                         public void onBegin() {
@@ -431,6 +440,42 @@
         public Builder setClickListener(BaseAdapterOnClick clickListener) {
             this.clickListener = clickListener;
             return this;
+        }
+
+        /**
+         * Softens the cut edges of saved clips with a fade of the given length in milliseconds. The
+         * beginning and the end of the recording itself are never faded. 0 or less, the default,
+         * keeps hard cuts.
+         */
+        public Builder setFadeMillis(long fadeMillis) {
+            this.fadeMillis = fadeMillis;
+            return this;
+        }
+
+        /**
+         * Returns the ffmpeg filter option, with a trailing space, that fades the cut edges of one
+         * range, or "" if nothing is to be faded. It belongs in the command template itself, since
+         * it consists of two arguments. All parameters are in milliseconds.
+         */
+        private String getFadeOption(long start, long end, long totalMillis) {
+            // At most half of the range, so that the two fades of a short range never overlap.
+            long fade = Math.min(fadeMillis, (end - start) / 2);
+            if (fade <= 0) {
+                return "";
+            }
+            // -ss and -to follow -i, so ffmpeg trims after filtering and the fade times count from
+            // the start of the source file, not from the start of the range.
+            StringBuilder filter = new StringBuilder();
+            if (start > 0) {
+                filter.append("afade=t=in:st=").append(start / 1000.0).append(":d=").append(fade / 1000.0);
+            }
+            if (end < totalMillis) {
+                if (filter.length() > 0) {
+                    filter.append(",");
+                }
+                filter.append("afade=t=out:st=").append((end - fade) / 1000.0).append(":d=").append(fade / 1000.0);
+            }
+            return filter.length() == 0 ? "" : "-af " + filter + " ";
         }
 
         /**
